The base controller's placeholder methods that only return false or null each wrap that constant in a full block body, and one puts its base-class note inside the body instead of its KDoc. Make these defaults concise and consistently documented, without changing behaviour for callers or overriding classes.

In the base class, `hasUnityEvent`, `buildCommitSoundPayload`, `wavToCommitBase64` and `decodeWav` ignore their arguments and return a constant: false for the first and null for the other three. Each one spends a block body and a `return` statement on that constant, so the same wrapper is repeated four times around a single value. `hasUnityEvent` also explains its base result in a comment inside the body, while the other three describe theirs in the KDoc, where someone calling or overriding the method would look first.

Kotlin's expression bodies fit this case exactly, because each function is a single value. I keep every return type explicit. If the type were left to inference, `= null` would give `Nothing?`, and an override that returns `WavData?` would no longer be compatible. I considered a shared helper or constant for the null defaults, but the three methods have different return types and the value is just a literal, so that would add indirection without removing anything useful. The remark in `hasUnityEvent` moves into its KDoc, after the existing Chinese summary, with its wording unchanged.

The results stay the same. `hasUnityEvent("ready")` on a plain `CartoonController` returns false under the block body and false under the expression body. `decodeWav` called with an empty `Int8Array` returns null in both forms, and so does `wavToCommitBase64` with the same array and a `paddingSeconds` of 0. No argument is inspected, so no input can give a different answer.

`CartoonControllerAndroid` overrides `hasUnityEvent`, `decodeWav` and `buildCommitSoundPayload`. The names, parameters, `open` modifiers and return types are untouched, so those overrides still compile and still take precedence. Methods without a return value are out of scope, since they have no constant to shorten. A small test on the base class could pin down false for any key and null from the other three methods, although the compiler already checks the signatures against the overrides.

@@ -61,11 +61,10 @@
 
 	/**
 	 * 是否已注册指定事件的回调
+	 *
+	 * In the base class no event ever counts as registered.
 	 */
-	open fun hasUnityEvent(key: String): Boolean {
-		// In the base class no event ever counts as registered.
-		return false
-	}
+	open fun hasUnityEvent(key: String): Boolean = false
 
 	/**
 	 * 注册场景相关事件回调，用于监听 Unity 画面/场景就绪、空场景、游戏退出、分享等。
@@ -141,9 +140,7 @@
 	/**
 	 * The base returns null, so callers must treat null as a failed build.
 	 */
-	open fun buildCommitSoundPayload(wavBytes: Int8Array, paddingSeconds: Number): CommitSoundPayload? {
-		return null
-	}
+	open fun buildCommitSoundPayload(wavBytes: Int8Array, paddingSeconds: Number): CommitSoundPayload? = null
 
 	/**
 	 * The result arrives only through callback, never as a return value. The base does nothing, so
@@ -162,16 +159,12 @@
 	/**
 	 * Null means no encoded audio. The base always returns null.
 	 */
-	open fun wavToCommitBase64(wavBytes: Int8Array, paddingSeconds: Number): String? {
-		return null
-	}
+	open fun wavToCommitBase64(wavBytes: Int8Array, paddingSeconds: Number): String? = null
 
 	/**
 	 * The base returns null for any input.
 	 */
-	open fun decodeWav(wavBytes: Int8Array): WavData? {
-		return null
-	}
+	open fun decodeWav(wavBytes: Int8Array): WavData? = null
 
 	/**
 	 * 启动 Unity 游戏场景。
